When the speech engine is still starting up, `startSpeaking` keeps polling every 50 ms until the engine reports its init result. Each tick re-reads the voice setting, checks whether the engine is speaking, and sends the caller a `SPEAK_ING` message. Every extra call made before init starts another polling chain of its own. I want a request made during start-up to wait quietly. The latest text should be spoken once, as soon as the engine reports. The caller should get a single `SPEAK_ING` for that deferred start instead of one per tick.

Today `startSpeaking` checks `init` first, then `initFailed`. If neither is set yet, it posts an anonymous `Runnable` to `initHandler` with a 50 ms delay. That runnable calls `mTts.isSpeaking()`, stops any speech, and calls `startSpeaking(str)` again. Then it unconditionally sends a `SPEAK_ING` message to the caller's handler. The recursive `startSpeaking` call repeats the same three-way check, so the loop keeps posting itself until the init listener flips one of the flags. Nothing ties the loop to the listener; it simply polls.

That makes the start-up path far busier than it needs to be. Every tick does several things:
- it calls `mTts.setParameter("voice_name", SettingData.getToneParam())`;
- it asks the engine whether it is speaking;
- it wakes the caller's handler with `SPEAK_ING`.

Suppose the init result arrives 500 ms after a call with "收入100元". The loop then runs about ten times. The caller's handler sees about ten `SPEAK_ING` messages, and all but the last arrive while nothing is playing. If the fragment probably reacts to `SPEAK_ING` by updating its UI, that work is repeated for nothing.

It gets worse with more than one early call. Each `startSpeaking` made before init starts its own independent chain. Two quick calls mean two runnables every 50 ms and two streams of `SPEAK_ING`. After init, the first chain to tick speaks its text. The next one finds the engine speaking, stops it, and speaks its own. In effect the later text wins, at the price of a cut-off start.

The engine already tells us exactly when to act, through `mTtsInitListener.onInit`. So I want to make the deferred start event-driven instead of timed:
- The deferred branch of `startSpeaking` stores the text in a new `pendingText` field and returns. Only the latest text is kept.
- `onInit` sets its flag as before, then posts one shared `pendingSpeakRunnable` to `initHandler`.
- That runnable takes `pendingText` and clears it, returning if there is none. Otherwise it does what the old runnable did: stop speech if any is playing, call `startSpeaking(str)`, send `SPEAK_ING`.

Since a flag is now set, that nested call either speaks or shows the failure toast; it never defers again.

I considered keeping the poll and only collapsing duplicate chains with `removeCallbacks`. That would still wake every 50 ms with no new information. Posting from the listener costs one message in total.

Threading needs care. `onInit` may come in on a thread other than the one that built the helper. So it does not touch the engine itself; it only posts to `initHandler`, which has no Looper argument and so is bound to the constructing thread. I also make `init` and `initFailed` volatile, so a write from the callback thread is seen by `startSpeaking`.

Ordering then works out, assuming `startSpeaking` runs on that same looper, which it probably does since the callers are an activity, an adapter and a fragment. Either `startSpeaking` sees a flag already set and acts directly, or it stores `pendingText` before returning. The posted runnable cannot run until `startSpeaking` returns. If the listener fires before anyone calls `startSpeaking`, the runnable finds `pendingText` null and does nothing. `initHandler` is assigned before `createSynthesizer` is called, so even an immediate callback has a handler to post to.

`destroy` needs a small addition. A deferred text must not start on an engine that has just been released. So `destroy` clears `pendingText` and removes `pendingSpeakRunnable` from `initHandler` before stopping and destroying `mTts`. If `onInit` arrives later, it posts the runnable, which finds nothing pending and returns. The `destroy` that `onCompleted` triggers under `destory_after_complete` is unaffected, because nothing is pending while speech is completing.

Several comments describe the retry loop and must change with it:
- the class header says `startSpeaking` retries every 50 ms;
- the `initHandler` comment speaks of retries;
- the `onInit` comment says a failure code stops the retries.

I will reword all three to describe the one deferred start. The comment on `startSpeaking` about applying the voice on every call stays true: the deferred call still goes through `startSpeaking`, so it reads the current voice setting just before speaking.

Here are the behaviour differences a caller notices:
- A caller that starts speech before init gets exactly one `SPEAK_ING`, posted right after the deferred speech starts, rather than one per 50 ms tick. Today's final message also comes right after the successful call, so the last message still arrives at the same point.
- If init fails, today the next tick shows the toast and still sends `SPEAK_ING`. The new path shows the toast once and sends one `SPEAK_ING`.
- With two calls before init, only the second text is spoken. Today that is the effective result too, minus the aborted first start.
- Calls made after init are untouched.

A test should fake the init callback. Call `startSpeaking` twice before it, then deliver `onInit(0)`. Expect exactly one `startSpeaking` on the engine, with the second text, and a single `SPEAK_ING`. Deliver `onInit` with a non-zero code and expect one toast and one `SPEAK_ING`. Call `destroy` before `onInit` and expect no speech at all. Deliver `onInit` before any call, then call `startSpeaking`, and expect direct speech with no `SPEAK_ING`.

@@ -2,7 +2,8 @@
  * Wraps an iFlytek SpeechSynthesizer that reads text aloud and reports its progress to a caller's
  * Handler. The constructor creates the synthesizer with an init listener and applies cloud voice
  * settings. startSpeaking speaks at once if the engine is ready, shows a toast if init failed, and
- * otherwise retries every 50 ms on its own handler. When speech completes, two public flags decide
+ * otherwise keeps the latest text and speaks it once, on its own handler, when the init listener
+ * reports. When speech completes, two public flags decide
  * whether the caller gets SPEAK_COMPLETE or the engine is destroyed, and whether SPEAK_START is
  * posted next. Errors show toasts instead of messages.
  */
@@ -32,13 +33,18 @@
 	 * Both are set only by mTtsInitListener; startSpeaking keeps deferring until one of them is
 	 * true.
 	 */
-	private boolean init;
-	private boolean initFailed;
-	/**
-	 * Built with no Looper argument, so retries run on the looper of the thread that constructed
-	 * this helper.
+	private volatile boolean init;
+	private volatile boolean initFailed;
+	/**
+	 * Built with no Looper argument, so a deferred start runs on the looper of the thread that
+	 * constructed this helper.
 	 */
 	private Handler initHandler; 
+	/**
+	 * The latest text handed to startSpeaking before the engine reported; spoken once by
+	 * pendingSpeakRunnable and cleared there.
+	 */
+	private String pendingText;
 	
 	private Handler mHandler;
 	/**
@@ -52,12 +58,38 @@
 	private InitListener mTtsInitListener = new InitListener() {
 		@Override
 		public void onInit(int code) {
-			// Only code 0 marks the engine ready; any other code stops startSpeaking's retries.
+			// Only code 0 marks the engine ready; any other code makes startSpeaking give up.
 			if (code == 0) {
 				init = true;
 			} else {
 				initFailed = true;
 			}
+			// Hands a deferred text over once, on the thread that built this helper.
+			initHandler.post(pendingSpeakRunnable);
+		}
+	};
+	
+	/**
+	 * Speaks pendingText once the init result is known. Posted by mTtsInitListener only, so a
+	 * deferred start costs one message instead of a 50 ms polling loop.
+	 */
+	private final Runnable pendingSpeakRunnable = new Runnable(){
+		public void run(){
+			String str = pendingText;
+			pendingText = null;
+			if(str == null){
+				return;
+			}
+			// Stops any speech still playing before the deferred call.
+			if(mTts.isSpeaking()){
+				mTts.stopSpeaking();
+			}
+			
+			startSpeaking(str);
+			
+			Message m = mHandler.obtainMessage();
+			m.what = SPEAK_ING;
+			m.sendToTarget();
 		}
 	};
 	
@@ -161,20 +193,9 @@
 		} else {
 			
 			//拖延启动，以便激活引擎
-			initHandler.postDelayed(new Runnable(){
-				public void run(){
-					// Stops any speech still playing before the retried call.
-					if(mTts.isSpeaking()){
-						mTts.stopSpeaking();
-					}
-					
-					startSpeaking(str);
-					
-					Message m = mHandler.obtainMessage();
-					m.what = SPEAK_ING;
-					m.sendToTarget();
-					}
-				}, 50);
+			// Only the latest text is kept; mTtsInitListener posts pendingSpeakRunnable when the
+			// engine reports, so nothing runs while it starts.
+			pendingText = str;
 		}
 		
 	}
@@ -203,6 +224,9 @@
 	}
 	
 	public void destroy(){
+		// Drops a deferred text so it cannot start on a released engine.
+		pendingText = null;
+		initHandler.removeCallbacks(pendingSpeakRunnable);
 		// Stops playback, then releases the engine.
 		mTts.stopSpeaking();
 		mTts.destroy();
